The mesh and offset tests only exercise one topic, "orders". Nothing checks that topics stay separate. An event published on another topic could reach an "orders" subscriber on another node, or an agent's offset on one topic could overwrite its offset on another, and both tests would still pass. The suite should pin down that delivery through the mesh and stored consumer offsets are both kept apart per topic.

The mesh test starts two buses on one embedded transport and subscribes node A to "orders". It then checks four things: the mesh has one live consumer, node B's event arrives on A with the same id and payload, A's own event is delivered locally exactly once, and `dispatchFromMesh` refuses the echo. The offset test sets the same agent and topic under two orgs and reads each back. Every publish, subscribe and offset call uses the single topic "orders". So the topic part of the routing and of the offset key is never exercised. A mesh consumer that forwarded every event of the org to every local subscriber would go unnoticed, and so would an offset store that ignored the topic column.

For delivery, I extend the existing mesh scenario rather than starting a new data plane. The embedded runtime, system properties and mapper are already set up there, and a second setup would double the slow part of the suite. After the echo check, node B publishes once on "invoices" and then once more on "orders". The next thing A's "orders" handler receives must be the second event. A final short poll must come back empty. I don't assert a consumer count for the new topic. Whether the manager opens consumers per topic or per org is its own business, and only the effect on subscribers matters here. Ordering across topics isn't guaranteed either, but that doesn't weaken the check. If the "invoices" event wrongly reached the handler, it would show up either as the first polled event or in the trailing empty poll.

Take the values from the new lines. B publishes "i1" with {"n":3} on "invoices" and "o3" with {"n":4} on "orders". Today nothing looks at either event. With the extended test, poll(15 s) must return the event whose id equals the "o3" event's id. The following poll(2 s) must return null. A leak of "i1" fails one of those two assertions.

For offsets, I add a sibling to the two-org test. It fixes one org through `OrgContext.set` and uses one agent, "agent-1". It stores 100 for "orders" and 300 for "invoices", then reads both back. It then moves "orders" to 150 and checks that "invoices" still reads 300. That last step catches a store that keys on agent alone and lets the latest write win. Such a store would return 300 for "orders" after the second write. It also catches the reverse mistake, where updating one row rewrites another. The test closes the bus with try-with-resources and clears `OrgContext` in finally, as the existing offset test does, so no org leaks into other tests on the same thread.

The values stay plain longs with distinct event ids, matching the existing calls. I avoid asserting what an unset offset returns, because that default isn't something these lines establish.

@@ -62,6 +62,15 @@
                 assertEquals(local.getId(), onA.poll(5, TimeUnit.SECONDS).getId());
                 assertNull(onA.poll(2, TimeUnit.SECONDS), "a node's own event coming back from the mesh is skipped");
                 assertFalse(nodeA.dispatchFromMesh("orders", local.getId(), "o2", new byte[0], 0));
+
+                // An event on a topic node A does not subscribe to must never reach the "orders" handler.
+                StreamEvent otherTopic = nodeB.publish(OrgContext.DEFAULT_ORG_ID, "invoices", "i1", "{\"n\":3}");
+                StreamEvent next = nodeB.publish(OrgContext.DEFAULT_ORG_ID, "orders", "o3", "{\"n\":4}");
+                StreamEvent arrived = onA.poll(15, TimeUnit.SECONDS);
+                assertNotNull(arrived, "node A still receives node B's orders events");
+                assertEquals(next.getId(), arrived.getId(),
+                        "event " + otherTopic.getId() + " on another topic is not delivered to orders subscribers");
+                assertNull(onA.poll(2, TimeUnit.SECONDS), "nothing from the invoices topic arrives later either");
             } finally {
                 System.clearProperty("pulse.dataplane.mode");
                 System.clearProperty("pulse.data.dir");
@@ -86,4 +95,21 @@
             OrgContext.clear();
         }
     }
+
+    @Test
+    void twoTopicsKeepTheirOwnOffsetForTheSameAgentAndOrg() throws Exception {
+        try (PulseEventBus bus = node(null, null)) {
+            OrgContext.set(UUID.randomUUID().toString());
+            bus.setConsumerOffset("agent-1", "orders", 100L, "e1");
+            bus.setConsumerOffset("agent-1", "invoices", 300L, "e3");
+            assertEquals(100L, bus.getConsumerOffset("agent-1", "orders"));
+            assertEquals(300L, bus.getConsumerOffset("agent-1", "invoices"));
+
+            bus.setConsumerOffset("agent-1", "orders", 150L, "e2");
+            assertEquals(150L, bus.getConsumerOffset("agent-1", "orders"));
+            assertEquals(300L, bus.getConsumerOffset("agent-1", "invoices"));
+        } finally {
+            OrgContext.clear();
+        }
+    }
 }
